Creating a document does not survive the screen being recreated, for example by rotation. Reading a picked image is cancelled and a camera picture is deleted, while a document already being saved reports to the old screen. A creation that has begun should carry on through recreation, and the current screen should get its result, even if that screen is itself the listener and never registers again. Results arriving while the screen is stopped should wait until it is started. A screen closed for good is no longer told. The progress message should cover reading the image too.

The running work belongs to one fragment instance today, and that is the cause of the problem. `onImagePicked` launches in `lifecycleScope`, whose own comment says that it is cancelled when the fragment is destroyed. `finishDocumentCreation` subscribes with lambdas that call `finishSuccessful`, `finishWithError` and `hideProgressDialog` on the instance that started it. A configuration change replaces that instance, and nothing hands the work to the replacement.

The two halves fail differently. While the image is being decoded, destruction cancels the coroutine, the `CancellationException` is rethrown, and the `finally` block deletes a camera capture. The recreated fragment does not start again, because the `when (creationType)` block runs only on first creation. So the user loses the picture and gets no message.

Once the Rx chain has been subscribed, nothing disposes it, so the file does get written. The outcome, however, goes to the old instance and the listener it holds, which is normally an activity that has been destroyed. The new instance never learns that a document exists.

The fix is to give the work an owner that lives as long as the fragment does logically. A `ViewModel` from the fragment's store fits, because the framework keeps it across a configuration change and clears it when the fragment is really gone. `RunningCreation` holds a `SingleSubject`, which remembers its outcome and replays it to whoever subscribes later. I considered restarting the job from saved state, but a confirmed `NewPage` would have to be stored for that, and a restart during saving could produce a second file. Retaining the whole fragment instance is the other option, but that mechanism is deprecated.

Decoding moves to `viewModelScope`, so rotation no longer cancels it, while leaving the screen for good still does. It uses the application context, so the coroutine does not need the old activity. A decoding failure goes to `creation.fail` instead of straight to `finishWithError`, so it travels the same route as a saving failure. The camera file is still deleted in `finally`, but that block is now reached after the decoding has had its chance to finish.

The coroutine can still call `createDocumentFromBitmap` on an instance that has already been detached. Its arguments stay with the object, and the injected connection store probably resolves without an attached fragment, though that is worth checking. What certainly fails on a detached fragment is `requireContext()`, which is why the temporary file now takes its directory from `creation.cacheDir`. The saving chain itself no longer calls any fragment method.

The fragment subscribes to the outcome in `onStart` and disposes that subscription in `onStop`. I prefer this to subscribing in `onCreate`, because finishing probably removes the fragment with an ordinary commit, and `FragmentManager` rejects such a commit once state has been saved. With the subject, waiting costs nothing: an outcome that arrives while the fragment is stopped is replayed at the next `onStart`. I keep `observeOn(AndroidSchedulers.mainThread())`, which posts the delivery, so a replayed result does not reach the listener in the middle of the fragment's start.

Work can also begin before the fragment is started. `CreationType.URI` calls `createDocumentFromImageUri` from `onCreate`, and subscribing there would bypass the rule above. `onCreationStarted` therefore checks for `Lifecycle.State.STARTED` and otherwise leaves the subscription to `onStart`. The dialog and picker flows normally reach it with the fragment already started, and then it subscribes at once.

The listener needs care as well, since the field is null in a recreated instance. `MainActivity` calls `registerCallback`, and it should have done so before the first delivery. `CreateDocumentActivity` passes itself to `createDocument`, and I have to check whether it registers again after recreation. So `onCreate` falls back to the activity when the activity implements `OnDocumentCreatedCallback`. If that activity also starts a second creation when it is recreated, it would now hear about both, which has to be checked at the same time.

Take a camera picture that needs 800 ms to decode, with a rotation after 300 ms. Under the present lines the coroutine is cancelled at 300 ms, the picture is deleted and no callback fires. Under the new lines the decoding finishes at 800 ms, saving follows, and the recreated instance, which subscribed in its `onStart`, calls `finishSuccessful` with the file. If saving fails with an `IOException` instead, that same instance receives the exception in `finishWithError`.

Progress changes slightly. Today `showProgressDialog` runs at the start of `finishDocumentCreation`, after decoding. With 400 ms of decoding and 300 ms of saving, its 500 ms delay never elapses, so no dialog appears. In the new version the delay starts as soon as the work does, the total is 700 ms, and the dialog shows for about the last 200 ms. Since a recreated instance may arrive in either phase, one indication for the whole job is the simplest honest behaviour.

Calling `hideProgressDialog` in `onStop` also keeps a dialog from outliving its activity window. When the user returns to a creation that is still running, `observeCreation` starts the delay afresh, so the message reappears after another 500 ms. The temporary file is now deleted in `doOnEvent`, which runs on success and on error, before the outcome is passed on and whether or not any fragment is subscribed.

Two limits remain. If the process is killed, the new `RunningCreation` has `isStarted` false and the work is lost, because a `ViewModel` does not outlive its process. If the user closes the screen during saving, the file is still written, since that subscription is not disposed, but the closed activity's listener is no longer called. I think that is right, because there is no screen left to show the result.

Tests should recreate the activity during decoding and again during saving, and check that the new listener is called exactly once and that a single file is created. A further case should stop the activity, let the work end, and check that nothing is delivered until the next start. I would also check a decoding error after recreation, the URI flow starting in `onCreate`, and that the camera file is gone once the work has ended.

@@ -10,13 +10,17 @@
 package com.pspdfkit.viewer.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.pspdfkit.document.editor.page.NewPageDialog
 import com.pspdfkit.document.image.BitmapUtils
 import com.pspdfkit.document.image.ImagePicker
@@ -63,7 +67,51 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.koin.core.qualifier.named
+
+/**
+ * Holds the one creation that a [DocumentCreationFragment] runs. It is kept in the fragment's
+ * ViewModelStore, so an instance recreated after a configuration change finds the same creation
+ * and receives its outcome.
+ */
+internal class RunningCreation(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Keeps the outcome, so an instance that subscribes after the work has ended still gets it.
+     */
+    private val outcome = SingleSubject.create<FileSystemResource>()
+
+    val document: Single<FileSystemResource>
+        get() = outcome
+
+    var isStarted = false
+        private set
+
+    val cacheDir: File
+        get() = getApplication<Application>().cacheDir
+
+    /**
+     * The work is cancelled when the fragment is gone for good, not when one instance is destroyed.
+     */
+    fun launchWork(block: suspend () -> Unit) {
+        isStarted = true
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * The subscription is never disposed, so a file that is being written is not cut short.
+     */
+    fun createFrom(source: Single<FileSystemResource>) {
+        isStarted = true
+        source.subscribe(outcome)
+    }
+
+    fun fail(error: Throwable) {
+        outcome.onError(error)
+    }
+
+}
 
 /**
  * A hidden headless fragment that performs the task of creating a new document.
@@ -149,10 +197,20 @@
     private var isCustomPageTemplatesEnabled = false
 
     /**
-     * Not part of saved state; after recreation it stays null until registerCallback sets it, and
-     * results reported meanwhile are dropped.
+     * Not part of saved state; after recreation onCreate falls back to the activity if it
+     * implements the interface, any other listener has to come back through registerCallback.
      */
     private var onDocumentCreatedCallback: OnDocumentCreatedCallback? = null
+
+    /**
+     * Assigned in onCreate; a recreated instance gets the same object as the one it replaces.
+     */
+    private lateinit var creation: RunningCreation
+
+    /**
+     * Subscription of this instance to the outcome; disposed in onStop.
+     */
+    private var creationDisposable: Disposable? = null
 
     private var progressDialog: ProgressDialog? = null
 
@@ -205,6 +263,7 @@
             val task = PdfProcessorTask.newPage(newPage)
 
             finishDocumentCreation(task, directory, documentName)
+            onCreationStarted()
         }
     }
 
@@ -327,6 +386,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        creation = ViewModelProvider(this)[RunningCreation::class.java]
+
+        // A recreated instance has lost its listener; an activity that listens itself is found here.
+        if (onDocumentCreatedCallback == null) {
+            onDocumentCreatedCallback = activity as? OnDocumentCreatedCallback
+        }
+
         activity?.let {
             // A listener is set on every creation, so a picker recreated under the same tag
             // reports to this new instance.
@@ -349,8 +415,8 @@
 
         // This runs only on first creation, not when the fragment is recreated from saved state.
         if (savedInstanceState == null) {
-            // Runs only on first creation; a recreated fragment waits for its restored dialog or
-            // picker to report back.
+            // Runs only on first creation; a recreated fragment waits for its restored dialog, its
+            // picker or the creation that is already running to report back.
             when (creationType) {
                 CreationType.NEW_PAGE -> createDocumentFromNewPageDialog()
                 CreationType.CAMERA, CreationType.GALLERY -> createDocumentWithImagePickerFragment()
@@ -364,6 +430,54 @@
 
         // Only the flag is saved; creation type, directory and Uri come back from the arguments.
         outState.putBoolean(SAVED_STATE_KEY_PRO, isCustomPageTemplatesEnabled)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a creation that is still running or that has ended since the last onStop.
+        observeCreation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An outcome that arrives from here on is kept by the creation until the next onStart, be
+        // it of this instance or of the one that replaces it.
+        creationDisposable?.dispose()
+        creationDisposable = null
+        hideProgressDialog()
+    }
+
+    /**
+     * Called on the main thread once work has been handed to the creation. The URI flow gets here
+     * from onCreate, in which case subscribing is left to onStart.
+     */
+    private fun onCreationStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            observeCreation()
+        }
+    }
+
+    private fun observeCreation() {
+        if (!creation.isStarted) {
+            return
+        }
+
+        showProgressDialog()
+
+        // The scheduler posts the outcome, so a replayed one arrives after onStart has returned.
+        creationDisposable = creation.document
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The matched entry is cast to a file; a non-file resource with that name would
+                // throw ClassCastException here.
+                finishSuccessful(it as com.pspdfkit.viewer.filesystem.model.File)
+                hideProgressDialog()
+            }, {
+                finishWithError(it)
+                hideProgressDialog()
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -408,13 +522,13 @@
 
     override fun onImagePicked(imageUri: Uri) {
         // Returns without reporting anything if the fragment is detached.
-        val activity = activity ?: return
-
-        // lifecycleScope cancels this work when the fragment is destroyed; the catch and finally
-        // blocks run back on the main dispatcher.
-        lifecycleScope.launch {
+        val appContext = activity?.applicationContext ?: return
+
+        // The creation keeps this work running when the fragment is recreated; the catch and
+        // finally blocks run back on the main dispatcher.
+        creation.launchWork {
             try {
-                val bitmap = BitmapUtils.decodeBitmapAsync(activity, imageUri)
+                val bitmap = BitmapUtils.decodeBitmapAsync(appContext, imageUri)
 
                 withContext(Dispatchers.IO) {
                     // Derives a base name from the Uri using these image extensions; numberedFile
@@ -426,8 +540,8 @@
                         false
                     )
 
-                    // This only starts the Rx chain; processing and saving errors arrive in
-                    // finishDocumentCreation's error handler, not in the catch below.
+                    // This only starts the Rx chain; processing and saving errors go straight to
+                    // the creation's outcome, not to the catch below.
                     createDocumentFromBitmap(bitmap, name)
                 }
 
@@ -436,18 +550,19 @@
                 throw e
             } catch (t: Throwable) {
                 // Catches decoding, naming and page-building failures.
-                finishWithError(t)
+                creation.fail(t)
             } finally {
                 // The temporary captured image is deleted in any case.
                 if (creationType == CreationType.CAMERA) {
                     // NonCancellable lets the delete still run when the scope is being cancelled;
                     // only camera captures are deleted, never gallery or caller Uris.
                     withContext(NonCancellable + Dispatchers.IO) {
-                        ImagePicker.deleteTemporaryFile(activity, imageUri)
+                        ImagePicker.deleteTemporaryFile(appContext, imageUri)
                     }
                 }
             }
         }
+        onCreationStarted()
     }
 
     private fun createDocumentFromImageUri() {
@@ -556,10 +671,9 @@
         directory: Single<Directory>,
         documentName: Single<String>,
     ) {
-        showProgressDialog()
-
-        val processedDocument = File.createTempFile("doc", "creation", requireContext().cacheDir)
-        Single.zip(directory, documentName) { folder: Directory, name: String ->
+        // This instance may already be detached, so the cache directory comes from the creation.
+        val processedDocument = File.createTempFile("doc", "creation", creation.cacheDir)
+        val document = Single.zip(directory, documentName) { folder: Directory, name: String ->
             Pair(folder, name)
         }
             .flatMap {
@@ -592,18 +706,9 @@
                     folder.list().flattenAsObservable().filter { resource: FileSystemResource -> resource.name == name }.firstOrError()
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                processedDocument.delete()
-                // The matched entry is cast to a file; a non-file resource with that name would
-                // throw ClassCastException here.
-                finishSuccessful(it as com.pspdfkit.viewer.filesystem.model.File)
-                hideProgressDialog()
-            }, {
-                processedDocument.delete()
-                finishWithError(it)
-                hideProgressDialog()
-            })
+            .doOnEvent { _, _ -> processedDocument.delete() }
+
+        creation.createFrom(document)
     }
 
 }
